The caption animation config keeps the clip duration and the loop seek bar's limit next to the in, out and loop-or-combo animations, but nothing ties them together. When a caption gets shorter, the animations keep durations that no longer fit, and in and out can together outlast the caption. We want one operation on the config that takes a clip duration, sets both limits by the rule used today, shortens animations that no longer fit, and reports whether any was shortened. In and out should share the clip in proportion when the caller says both play. Existing fields and defaults must stay usable as they are.

The config is a plain holder. It has three slots, each an AnimationEffectStatus, and two public ints, loopMaxDurationMs and captionDurationMs, which start at 1000 and 0. The comments on those ints say that initConfig fills them from the clip duration, with the loop limit capped at 5000 when maxLimit is set. So the rule that relates the two numbers is only described here and is carried out somewhere else, one field assignment at a time.

The gap is that a write to captionDurationMs has no effect on the slots. Seek bar listeners write durationMs straight into them, so a slot holds whatever was chosen while the caption had its earlier length. If the caption later becomes shorter, the limits can be refreshed, but the stored durations stay above them until someone moves a seek bar. The config is the one object that holds both the limits and the slots, so fitting one to the other belongs here.

I want a single public method, fitToClip, which takes the clip duration, the maxLimit flag and a flag saying whether in and out share the clip. It sets both ints by the same rule the view model uses, then shortens the slots. The alternative is to make the two ints private behind setters that clamp, but bindings, listeners and the view model read or assign these fields directly, and that would break them. Leaving the fields public and offering a method beside them keeps every caller compiling and getting what it gets today.

In and out need more than a clamp on each one. Take a clip of 1500 with 1000 in each slot: each fits by itself, yet together they need 2000. I scale both by the same factor so that the user's ratio survives. I do this in one step from the stored values, because clamping first would distort the ratio. With in at 3000, out at 1000 and a clip of 2000, clamping in to 2000 and then scaling gives 1333 and 667, while scaling directly gives 1500 and 500.

Whether both animations play is something I leave to the caller. An unused slot still carries a duration, and counting it would shorten the other animation for no reason. With the flag off, in and out are each limited to the clip duration on their own. The loop-or-combo slot is limited to loopMaxDurationMs rather than to the clip, since the binding that shows this slot takes its maximum from that field. A combo is therefore held to the same limit as a loop, which still has to be checked against what the combo panel expects before the view model adopts the method.

To put values on it: today, assigning 1500 to captionDurationMs on a config whose three slots each hold 1000 changes that one number, and in plus out still come to 2000. With fitToClip(1500, true, true), captionDurationMs and loopMaxDurationMs both become 1500, in and out become 750 each, the loop slot stays at 1000, and the method returns true. For a clip of 8000 with maxLimit set, the loop limit is 5000, a loop slot at 6000 drops to 5000, and in and out at 1000 each are left alone.

Two edge cases shape the arithmetic. Integer division rounds down, so I compute the in duration and give out the remainder: 1000 and 2000 in a clip of 1000 become 333 and 667, which fill the clip exactly. The remainder never exceeds the old out duration, so no slot grows. The product of two millisecond counts can overflow an int for long clips, so the intermediate values are long. A clip duration of 0 or less is still recorded in both ints, but the slots are skipped, because 0 is also the value before any clip is known and wiping the durations then would lose the user's choice.

The slots change in place, as they already do under the seek bar listeners, so equality and hash codes move with them, and the class comment should name this method among the mutators. The field comments need the same care, since initConfig is no longer the only writer described. The boolean result is there because an in-place change probably notifies no observer; a caller can use it to decide whether to refresh its seek bars. The literals 1000 and 5000 get names, with the starting limit unchanged.

Tests should pin the 750 and 750 split, the 1500 and 500 ratio, the 333 and 667 rounding, and the loop cap with maxLimit on and off. They should also check that a total exactly equal to the clip returns false and changes nothing, that a longer clip never lengthens a slot, and that a clip duration of 0 leaves all three durations intact. Moving initConfig over to the method is a separate step, because that would change the durations it leaves behind.

@@ -2,8 +2,8 @@
  * Mutable state of the caption animation choice: one AnimationEffectStatus slot each for the in,
  * out and loop-or-combo animation, plus the loop seek bar's upper limit and the caption duration,
  * both in milliseconds. SubtitleAnimationViewModel holds one instance in its config holder. The
- * seek bar listeners and setAnimations change the slots in place, so equals and hashCode change
- * with them. The three getters return the same slot objects the fields hold.
+ * seek bar listeners, setAnimations and fitToClip change the slots in place, so equals and
+ * hashCode change with them. The three getters return the same slot objects the fields hold.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.animation;
 
@@ -12,16 +12,21 @@
 import helper.StringFormatter;
 
 public final class AnimationConfig {
+    /** Loop limit before any clip duration is known. */
+    private static final int DEFAULT_LOOP_MAX_MS = 1000;
+    /** Highest loop limit when maxLimit is set. */
+    private static final int LOOP_LIMIT_MS = 5000;
+
     public final AnimationEffectStatus inEffect;
     public final AnimationEffectStatus outEffect;
     public final AnimationEffectStatus loopOrComboEffect;
     /**
-     * Upper limit for adjustProgress on the loop seek bar; it starts at 1000, and initConfig sets
-     * it to the clip duration, capped at 5000 when maxLimit is set.
+     * Upper limit for adjustProgress on the loop seek bar; it starts at 1000, and initConfig and
+     * fitToClip set it to the clip duration, capped at 5000 when maxLimit is set.
      */
     public int loopMaxDurationMs;
     /**
-     * Stays 0 until initConfig copies the clip duration into it.
+     * Stays 0 until initConfig or fitToClip copies the clip duration into it.
      */
     public int captionDurationMs;
 
@@ -33,7 +38,7 @@
         this.inEffect = inEffect;
         this.outEffect = outEffect;
         this.loopOrComboEffect = loopOrComboEffect;
-        this.loopMaxDurationMs = 1000;
+        this.loopMaxDurationMs = DEFAULT_LOOP_MAX_MS;
         this.captionDurationMs = 0;
     }
 
@@ -71,6 +76,51 @@
         return (StringFormatter.appendIntAndSuffix(new StringBuilder("AnimationSelectParam(inEffect=").append(this.inEffect).append(", outEffect=").append(this.outEffect).append(", loopOrComboEffect=").append(this.loopOrComboEffect).append(", loopMaxDurationMs=").append(this.loopMaxDurationMs).append(", captionDurationMs="), this.captionDurationMs, ")"));
     }
 
+    /**
+     * Takes over a new clip duration: sets both limits by the rule initConfig uses and shortens
+     * each slot that no longer fits. No slot gets longer, and a duration of 0 or less leaves the
+     * slots as they are. Pass inAndOutShareClip when the in and the out animation both play and
+     * have to fit into the clip together. Returns whether any slot was shortened.
+     */
+    public final boolean fitToClip(int clipDurationMs, boolean maxLimit, boolean inAndOutShareClip) {
+        this.captionDurationMs = clipDurationMs;
+        this.loopMaxDurationMs = maxLimit ? Math.min(clipDurationMs, LOOP_LIMIT_MS) : clipDurationMs;
+        if (clipDurationMs <= 0) {
+            return false;
+        }
+        boolean shortened = shortenTo(this.loopOrComboEffect, this.loopMaxDurationMs);
+        if (inAndOutShareClip) {
+            shortened |= shareClip();
+        } else {
+            shortened |= shortenTo(this.inEffect, clipDurationMs);
+            shortened |= shortenTo(this.outEffect, clipDurationMs);
+        }
+        return shortened;
+    }
+
+    /** Scales the in and out durations by the same factor if their sum exceeds the clip. */
+    private boolean shareClip() {
+        // long, because the product below can overflow an int.
+        long inMs = this.inEffect.durationMs;
+        long totalMs = inMs + this.outEffect.durationMs;
+        if (totalMs <= this.captionDurationMs) {
+            return false;
+        }
+        int fittedInMs = (int) (inMs * this.captionDurationMs / totalMs);
+        this.inEffect.durationMs = fittedInMs;
+        // The out animation takes the rest, so rounding leaves no gap.
+        this.outEffect.durationMs = this.captionDurationMs - fittedInMs;
+        return true;
+    }
+
+    private static boolean shortenTo(AnimationEffectStatus slot, int limitMs) {
+        if (slot.durationMs <= limitMs) {
+            return false;
+        }
+        slot.durationMs = limitMs;
+        return true;
+    }
+
     /** The slots under the names the caption editor reads them by. */
     public final AnimationEffectStatus getInAnimation() {
         return this.inEffect;
